The end of run in DispatchedTask spells out the same counter clean-up twice, once after a failure and once after normal completion. Have it written only once, so the two paths cannot drift apart. What gets cleared and what gets reported must stay the same.

Today the outer catch in run calls taskContext.clear() inside its own try, turns the outcome into obj, passes th and Result.d(obj) to handleFatalException and returns. Normal completion then runs the same sequence again, with null as the first argument. The only real difference between the two copies is that first argument. The early return exists just to stop the second copy from running after the first. Anyone changing how the counter is cleared has to remember both, and forgetting the one in the catch would show up only on the rarely used failure path.

I want the catch to do nothing but remember the throwable in a local that starts as null, and let both paths fall through to the one remaining clean-up. A separate helper for the clearing would also remove the repetition, but it would leave two calls to handleFatalException and the early return. A finally block is less suitable: it would still need a local to know what was caught, and would add nothing, since the catch already takes every Throwable.

Two inputs show that the outcome holds. If the body throws an IllegalStateException A and clear throws B, the present catch calls handleFatalException(A, B) and returns; afterwards the local holds A, clear throws B in the shared block, and the call is again handleFatalException(A, B). If the body finishes and clear throws B, both versions call handleFatalException(null, B). In each case clear runs exactly once, and it runs before the report. A throwable from handleFatalException itself still leaves run, because neither call sits inside a try that would catch it.

The two comments describing the separate paths have to become one that covers both. A test should pin down the four combinations of body and clear succeeding or throwing, checking that clear is called once each time and that the body's throwable stays the first argument. The case where both succeed matters too: Result.d probably gives null for the Unit value, so nothing should be reported there.

@@ -83,6 +83,7 @@
         Object obj;
         Object takeState;
         TaskCompletionContext taskContext = this.counter;
+        Throwable fatalException = null;
         try {
             // The delegate must be a CoroutineAdapter; any other type throws ClassCastException,
             // which the outer catch reports as fatal.
@@ -136,23 +137,10 @@
                 }
             }
         } catch (Throwable th) {
-            // The counter is still cleared after a failure; a throw from clear becomes the second
-            // throwable.
-            try {
-                Result.Companion aVar4 = Result.Companion;
-                taskContext.clear();
-                obj = Unit.INSTANCE;
-                Result.b(obj);
-            } catch (Throwable th2) {
-                Result.Companion aVar5 = Result.Companion;
-                obj = ResultsKt.failure(th2);
-                Result.b(obj);
-            }
-            handleFatalException(th, Result.d(obj));
-            return;
+            fatalException = th;
         }
-        // Normal completion clears the counter too; only a failure from clear reaches
-        // handleFatalException.
+        // The counter is cleared after success and failure alike; a throw from clear becomes the
+        // second throwable.
         try {
             Result.Companion aVar6 = Result.Companion;
             taskContext.clear();
@@ -164,7 +152,7 @@
             obj = ResultsKt.failure(th3);
             Result.b(obj);
         }
-        handleFatalException(null, Result.d(obj));
+        handleFatalException(fatalException, Result.d(obj));
     }
 
     public void onCancellation(Object obj, Throwable th) {
